The main menu's keyboard support is thin and fragile. Only Left/Right and A/D move the selection, and only Enter activates it. Up/Down, W/S, Space and Escape do nothing. Enter works by faking pointer presses on the button, which also flips the button's checked state. The key handler ignores the key it is given, so two keys arriving in the same frame are misread. Keys are still acted on after the menu is hidden. The menu also does not take input back when it is shown again. The menu should be fully and reliably usable without a mouse.

Today the menu builds an `InputMultiplexer` inside `createUi`. It puts an `InputAdapter` in front of the stage and installs the pair with `Gdx.input.setInputProcessor`. The adapter's `keyDown` never looks at its `keycode` argument. It asks `Gdx.input.isKeyJustPressed` about LEFT or A first, then RIGHT or D, then ENTER, and acts on the first branch that matches. The only keys it understands are those five, and the selection is clamped between 0 and `buttons.length - 1`.

Ignoring the keycode is the first real defect. Suppose A and D both go down in the same frame. `keyDown` then runs twice, and each time both keys count as just pressed. The LEFT/A test comes first, so both calls take the left branch. The left branch runs twice and the right branch never does. Reading the keycode of the event being delivered handles each key exactly once, in the order the events arrive. It also makes the handler independent of how the backend timestamps its just-pressed flags.

The second defect is how Enter activates a button. It calls `toggle()` on the selected button and then fires a bare `touchDown` event followed by a bare `touchUp` event at it. The toggle flips the button's checked state and raises a change event on every activation, which nothing asks for. The style defines no checked drawable, so this is invisible, but the state still drifts. The fake events carry no real stage coordinates. The click goes through only because the `ClickListener` sees the touchUp land in the same spot as the touchDown. The only thing the two `clicked` handlers do is call `root.exitScreen` with code 6 for Play and 0 for Quit. A single method that performs a button's action is simpler and more honest. Both the mouse listeners and the keyboard can call it, so the exit codes live in one place.

The third gap is coverage. The buttons sit in one row, but players reach for Up/Down and W/S just as often. Space is the other usual activation key, and the numeric keypad's Enter has its own keycode, which the plain ENTER test misses. Escape is the conventional way to head for the exit. Escape should not quit outright, though, since one stray key press should not end the program. I will make Escape move the keyboard selection onto Quit and show it. The player then confirms with Enter or Space.

The fourth gap is lifecycle. `show()` and `hide()` only flip `active`, and `render` honours that flag, but the key adapter does not check it. If the menu's multiplexer is still installed after `hide()`, Enter can still reach `exitScreen`. The next screen probably installs its own processor, but nothing here guarantees that. Also, the only place the multiplexer is installed is the constructor. The root builds a fresh `MenuScreen` when it switches to the menu, so that usually works. If an instance is ever shown a second time, though, it comes back with whatever processor the previous screen left behind, and neither mouse nor keyboard reaches it.

My plan keeps the multiplexer in a field and moves its installation into a small helper. `createUi` calls that helper at the end, and `show()` calls it as well. The intermediate `Gdx.input.setInputProcessor(stage)` near the listeners is then pointless, because it is overwritten a few lines later, so it goes. I deliberately do not clear the processor in `hide()`. The next screen is usually constructed before the switch happens, and it may install its own processor in its constructor, just as this menu does. Clearing in `hide()` would wipe that out. Instead, `hide()` drops `active`, and both the key handler and the activation method refuse to act while `active` is false.

The rewritten `keyDown` switches on `keycode`. LEFT, A, UP and W move the selection by -1, and RIGHT, D, DOWN and S move it by +1, through one `moveSelection` helper. That helper sets `keyboardNavigated`, clamps exactly as before and restyles the buttons. I keep the clamping rather than adding wrap-around. With two buttons, wrapping would make Left on Play jump to Quit, which is surprising next to the Quit button. The existing comment that the selection never wraps stays true. ENTER, NUMPAD_ENTER and SPACE activate the selected button, but only when `keyboardNavigated` is set. That keeps today's rule that the keyboard cannot fire a button the player has not visibly selected. ESCAPE selects Quit. Every other key falls through. The method still returns false, so the stage sees every key as before and the comment saying so remains accurate.

For the mouse side, both `enter` overrides call one hover helper. Like today, it clears `keyboardNavigated` and calls `setSelectedButton(-1)` so every button returns to its default style. It also sets `selectedIndex` to the hovered button's position, found with a small index lookup. The next arrow key then starts from where the pointer was rather than from an older keyboard choice. With only two buttons and clamping, the visible result often matches today's behaviour. Once the row grows, which the still-unused `levelsButton` field suggests it may, the difference matters. If the lookup ever returns -1, the helper leaves `selectedIndex` alone.

The activation method takes a `TextButton`. It returns early when the screen is not active, and it maps `playButton` to exit code 6 and `quitButton` to exit code 0. The comment that code 6 leads to level select moves there with it. The `clicked` overrides now just call it with their own button, and the keyboard calls it with `buttons[selectedIndex]`. No button is toggled and no synthetic event is fired any more.

`show()` now also resets the keyboard state. It clears `keyboardNavigated`, sets `selectedIndex` back to 0 and calls `setSelectedButton(-1)`, so the menu always reappears as it first did, with nothing highlighted. It then reinstalls the multiplexer. When the root switches to a freshly built menu, the constructor has already done all of this, so the repeat in `show()` is harmless. `buttons` is always assigned by the time `show()` can run, because `createUi` runs in the constructor.

Some concrete cases under the present lines and the new ones follow. Starting fresh, pressing RIGHT then ENTER highlights Quit and ends with `exitScreen(…, 0)` in both versions. The old version gets there through the fake touch events and also leaves Quit's checked flag flipped. The new version calls the action directly. Pressing DOWN then SPACE does nothing today, because neither key is recognised. With the new lines, DOWN selects Quit and SPACE calls `exitScreen(…, 0)`. Pressing ESCAPE does nothing today. Now it highlights Quit without exiting, and a following ENTER quits. After `hide()`, pressing RIGHT then ENTER can still reach `exitScreen` today if the processor was not replaced. With the new lines, nothing happens.

Several comments have to follow the change. The class Javadoc currently promises only Left/Right or A/D plus Enter, so it needs to list the full key set and the Escape behaviour. The Javadoc on `show()` and `hide()` should say that they now govern keyboard activation and input installation, not just rendering. The comments about polling the just-pressed state and about the fake touchDown/touchUp pair disappear with the code they describe.

Nothing a caller relies on changes. The constructor still takes the root, the screen still shows up as a `MenuScreen` for the flow tests that wait on it, and the exit codes are the same. The `root.exitScreen(root.getScreen(), …)` calls are kept as they are written today. No new imports are needed, because `Input`, `InputAdapter`, `InputMultiplexer` and `InputEvent` are already imported and still used.

A test should drive the key adapter directly. Calling `keyDown(Input.Keys.S)` and then `keyDown(Input.Keys.SPACE)` should produce exactly one `exitScreen` with code 0. `keyDown(Input.Keys.ESCAPE)` alone should produce no exit and should leave Quit in the highlighted style. ENTER before any navigation key should do nothing. After `hide()`, no key should reach `exitScreen`. Calling `show()` again should make the menu's multiplexer the active input processor. Neither button's `isChecked()` should change after a keyboard activation.

@@ -33,8 +33,11 @@
  * - A game logo
  * - Play and Quit buttons
  * 
- * Left/Right arrow keys or A/D can be used to select buttons with keyboard,
- * and Enter activates the selected button
+ * The menu can be driven entirely from the keyboard. Left/Right, Up/Down,
+ * A/D and W/S move the selection (clamped at either end), Enter, keypad
+ * Enter or Space activates the selected button, and Escape moves the
+ * selection onto Quit without quitting. Hovering a button with the mouse
+ * hands control back to the pointer and moves the keyboard selection there.
  */
 public class MenuScreen implements Screen {
     
@@ -62,6 +65,8 @@
     private int selectedIndex = 0;
     /** Whether keyboard navigation is active */
     private boolean keyboardNavigated = false;
+    /** Input processor combining keyboard navigation and the stage */
+    private InputMultiplexer multiplexer;
     /** Internal asset directory for menu loading */
     private AssetDirectory internal;
     /** Whether this screen is active */
@@ -177,75 +182,75 @@
         buttonTable.add(quitButton).width(220).height(110).pad(10);
 
 
-        // Setup input handling
-        Gdx.input.setInputProcessor(stage);
-
         // Play button listeners
         playButton.addListener(new ClickListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // Hovering with the mouse hands control back to the pointer. Clearing the flag
-                // first makes setSelectedButton(-1) reset every button to the default style.
-                keyboardNavigated = false;
-                setSelectedButton(-1);   
+                hoverButton(playButton);
             }
 
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                // Exit code 6 leads to level select
-                root.exitScreen(root.getScreen(), 6);
+                activateButton(playButton);
             }
         });
 
         quitButton.addListener(new ClickListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                keyboardNavigated = false;
-                setSelectedButton(-1);   
+                hoverButton(quitButton);
             }
 
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                root.exitScreen(root.getScreen(), 0);
+                activateButton(quitButton);
             }
         });
 
         // Handle keyboard navigation
-        InputMultiplexer multiplexer = new InputMultiplexer();
+        multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // The handler polls the just-pressed state instead of reading keycode, so it
-                // reacts to keys pressed this frame.
-                if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.A)) {
-                    keyboardNavigated = true;
-                    if (selectedIndex > 0) {
-                        selectedIndex--;
-                    }
-                    setSelectedButton(selectedIndex);
-                } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)
-                        || Gdx.input.isKeyJustPressed(Input.Keys.D)) {
-                    keyboardNavigated = true;
-                    // Selection is clamped at both ends and never wraps around.
-                    if (selectedIndex < buttons.length - 1) {
-                        selectedIndex++;
-                    }
-                    setSelectedButton(selectedIndex);
-                } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
-                    // Enter does nothing until Left/Right or A/D has been pressed since the last
-                    // mouse hover, because hovering clears keyboardNavigated.
-                    if (keyboardNavigated) {
-                        buttons[selectedIndex].toggle();
-                        // A touchDown followed by a touchUp is sent to the selected button's
-                        // listeners, in the same order as a real pointer press.
-                        InputEvent event = new InputEvent();
-                        event.setType(InputEvent.Type.touchDown);
-                        buttons[selectedIndex].fire(event);
-
-                        event = new InputEvent();
-                        event.setType(InputEvent.Type.touchUp);
-                        buttons[selectedIndex].fire(event);
-                    }
+                // Keys only drive the menu while it is the shown screen.
+                if (!active) {
+                    return false;
+                }
+                // The handler reads the keycode of this event, so two keys arriving in the same
+                // frame are each handled once, in the order they arrive.
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        moveSelection(-1);
+                        break;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        moveSelection(1);
+                        break;
+                    case Input.Keys.ESCAPE:
+                        // Escape only selects Quit; a second key is needed to actually leave.
+                        int quitIndex = indexOfButton(quitButton);
+                        if (quitIndex >= 0) {
+                            keyboardNavigated = true;
+                            selectedIndex = quitIndex;
+                            setSelectedButton(selectedIndex);
+                        }
+                        break;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.NUMPAD_ENTER:
+                    case Input.Keys.SPACE:
+                        // Activation does nothing until a navigation key has been pressed since the
+                        // last mouse hover, because hovering clears keyboardNavigated.
+                        if (keyboardNavigated) {
+                            activateButton(buttons[selectedIndex]);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the multiplexer pass every key on to the stage as well.
                 return false;
@@ -254,9 +259,9 @@
 
         // The key adapter was added first, so it sees each key before the stage does.
         multiplexer.addProcessor(stage);
-        // This replaces the stage-only processor set earlier, so the multiplexer becomes the
-        // active input processor.
-        Gdx.input.setInputProcessor(multiplexer);
+        // The multiplexer is kept in a field so show() can hand it back to Gdx.input whenever
+        // the menu becomes the current screen again.
+        installInput();
     }
     /**
      * Updates the visual style of buttons based on selection state.
@@ -288,6 +293,82 @@
 
         }
     }
+
+    /**
+     * Moves the keyboard selection by the given step and highlights the result.
+     *
+     * @param step -1 to move towards the first button, 1 to move towards the last
+     */
+    private void moveSelection(int step) {
+        keyboardNavigated = true;
+        int next = selectedIndex + step;
+        // Selection is clamped at both ends and never wraps around.
+        if (next >= 0 && next < buttons.length) {
+            selectedIndex = next;
+        }
+        setSelectedButton(selectedIndex);
+    }
+
+    /**
+     * Hands control back to the pointer when the mouse enters a button.
+     *
+     * @param button The button being hovered
+     */
+    private void hoverButton(TextButton button) {
+        // Hovering with the mouse hands control back to the pointer. Clearing the flag first
+        // makes setSelectedButton(-1) reset every button to the default style.
+        keyboardNavigated = false;
+        int index = indexOfButton(button);
+        // The keyboard selection follows the pointer, so the next navigation key moves on from
+        // the hovered button rather than from an older keyboard choice.
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        setSelectedButton(-1);
+    }
+
+    /**
+     * Returns the position of a button in the navigation order.
+     *
+     * @param button The button to look up
+     * @return The index of the button, or -1 if it is not a menu button
+     */
+    private int indexOfButton(TextButton button) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Performs the action of a menu button. Mouse clicks and keyboard
+     * activation both end up here, so each button's exit code is defined once.
+     *
+     * @param button The button to activate
+     */
+    private void activateButton(TextButton button) {
+        // A hidden menu never leaves the screen, even if its input processor is still installed.
+        if (!active) {
+            return;
+        }
+        if (button == playButton) {
+            // Exit code 6 leads to level select
+            root.exitScreen(root.getScreen(), 6);
+        } else if (button == quitButton) {
+            root.exitScreen(root.getScreen(), 0);
+        }
+    }
+
+    /**
+     * Makes the menu's keyboard handler and stage the active input processor.
+     */
+    private void installInput() {
+        if (multiplexer != null) {
+            Gdx.input.setInputProcessor(multiplexer);
+        }
+    }
     
     /**
      * Renders the menu screen and updates UI elements.
@@ -326,16 +407,23 @@
 
     /**
      * Called when this screen becomes the current screen.
-     * Enables rendering.
+     * Enables rendering and keyboard activation, clears any keyboard
+     * highlight and installs the menu's input processor again.
      */
     @Override
     public void show() {
         active = true;
+        // Start from the initial selection with nothing highlighted, as on first construction.
+        keyboardNavigated = false;
+        selectedIndex = 0;
+        setSelectedButton(-1);
+        installInput();
     }
 
     /**
      * Called when this screen is no longer the current screen.
-     * Disables rendering.
+     * Disables rendering and keyboard activation. The input processor is left
+     * in place, since the next screen may already have installed its own.
      */
     @Override
     public void hide() {
